When a recommend item is refreshed with a bean that has no topics, it still shows the cover image and text of whatever topic it showed before. Recycled items can therefore display a stale topic. An empty bean should show no topic content, and reset should clear the item.

Today `refresh` sets the main title and hides `mSubTitle`. Only when `data.data` is non-empty does it show the subtitle again and fill the subtitle, the cover and `mTitle` from the first entry. In the empty case nothing touches `mCover` or `mTitle`, so they keep the previous image and text. The existing comment admits this.

The adapter creates these layouts. If it reuses them across positions, which is probable, a bean with an empty list renders under an old picture and sentence. The click listener already refuses to open anything for an empty list, so the display and the behaviour disagree. `reset()` is overridden but empty, which is exactly where clearing belongs.

I prefer to give `reset()` a real body and call it at the start of `refresh`, instead of adding an else branch there. The else-branch approach would leave `reset()` useless to any caller that clears items on recycle. It would also mean writing the clearing logic twice. `reset()` hides the subtitle, cover and text, and drops their content: null text on both TextViews and a null drawable on the cover. `refresh` then shows and fills all three when a topic exists. The main title and the click listener are untouched. The comment above the old hide call becomes false and is replaced.

Take a first refresh with a topic whose `img_url` is "a.jpg" and whose content is "x", followed by a second refresh with an empty list. Under the present lines the subtitle is gone, but the cover still shows a.jpg and the text still reads "x". Under the new lines the second refresh leaves cover, subtitle and text hidden and empty. A second refresh with a topic "b.jpg"/"y" behaves as before: all three visible, showing b.jpg and "y".

One edge remains. An image load started by `GlideImageLoader` for an earlier bean could probably still land after the drawable is cleared. With the cover hidden this is invisible, so I leave cancellation alone. A caller that already calls `reset()` will now see the item emptied, which is the intended meaning of the method. A test should pin down the sequence of a topic refresh followed by an empty refresh: afterwards cover and `mTitle` are gone with no content.

@@ -53,11 +53,13 @@
     @Override
     public void refresh(final RecommondBean data, Object type) {
         mMainTitle.setText(data.classify_name);
-        // The subtitle is hidden first and shown again only when a topic exists. With empty data,
-        // the cover and the text still keep what an earlier refresh showed.
-        DisplayUtils.gone(mSubTitle);
+        // Everything the topic fills is cleared and hidden first, and shown again only when a
+        // topic exists, so an empty bean never shows an earlier topic's cover or text.
+        reset();
         if (!Utils.isEmptyList(data.data)) {
             DisplayUtils.visible(mSubTitle);
+            DisplayUtils.visible(mCover);
+            DisplayUtils.visible(mTitle);
             mSubTitle.setText(data.data.get(0).special_name);
             GlideImageLoader.load(data.data.get(0).img_url,mCover);
             mTitle.setText(data.data.get(0).content);
@@ -84,7 +86,13 @@
 
     @Override
     public void reset() {
-
+        // Clears and hides what a topic filled in; the main title is left as it is.
+        DisplayUtils.gone(mSubTitle);
+        DisplayUtils.gone(mCover);
+        DisplayUtils.gone(mTitle);
+        mSubTitle.setText(null);
+        mCover.setImageDrawable(null);
+        mTitle.setText(null);
     }
 
     @Override
